The danmu queue is strictly first come, first served. When a stream is busy, a comment that has to appear at once, such as the one the viewer just sent, sits behind everything already waiting. It may be shown seconds later, or dropped as stale before it ever reaches a line. Callers need a way to queue an item ahead of the normal backlog while keeping arrival order among such urgent items. Stale items still have to be discarded once urgent items sit in front of them. Existing single-item and list calls must behave exactly as they do now.

Today every addItem call appends a DataHolder to the end of mData, and notifyAddDanmu always works on index 0. The queue is therefore pure FIFO. Whatever arrives last waits for every item in front of it to be placed on a channel or to expire. When getBestChannel returns null, the loop breaks and a retry is posted for 3 s later. On a crowded screen the backlog can easily be several seconds deep. An item the viewer just typed ends up at the back of that backlog, and because notifyAddDanmu drops anything DataHolder.isTimeout reports as older than 10 s, it can disappear without ever being shown.

What I want is a second class of item that goes to the front of the waiting line. Two priority items should still keep their own arrival order, so an urgent item goes just after the last priority item already waiting, not blindly to index 0. If priority items always form a prefix of mData, a single scan from the front finds the insertion point. The scan stops at the first element whose priority flag is false. Removals only ever happen at index 0 in the placement loop, in place during an expiry sweep that keeps relative order, or all at once when destroy clears mData. None of these can break the prefix property.

I considered keeping a running count of waiting priority items instead of scanning. That would need updating in the placement loop, in the expiry path and in destroy, and a missed decrement would silently misplace items from then on. The queue stays short in practice, because anything older than 10 s is discarded. So a linear scan over the leading priority items is cheap and cannot drift out of sync. I also considered a separate list for priority items. But notifyAddDanmu, getItemCount and destroy all reason about one list, and splitting it would mean touching every one of those paths for no real gain.

The public surface grows by overloads only. addItem(String) and addItem(List<String>) keep their signatures and delegate with priority false. New two-argument forms take the flag. DanmuView holds the adapter as a raw DanmuAdapter and calls addItem(item) with one argument and addItem(items) with one argument. Those calls resolve to the same one-argument methods as before, and the new two-argument overloads cannot make them ambiguous. Normal items still go through mData.add at the end, so a caller that never passes true sees exactly the old ordering.

DataHolder needs to carry the flag. I give it a public final boolean priority and a two-argument constructor that sets data, priority and insertTime. The existing one-argument constructor delegates with false. The timeout field has an initializer, and that initializer still runs in the delegated-to constructor, so every holder keeps the same 10 s limit. The flag is public for the same reason data is: it is a plain value on a small holder, and priorityInsertIndex reads it directly.

There is a second, less obvious consequence. The current loop only checks isTimeout on the head, and that is correct only because the head is always the oldest item. Once priority items jump ahead, the head can be a fresh priority item while older normal items behind it have already expired. If no channel has room, the loop breaks on that priority head and never looks further. The expired items stay in memory and keep the queue longer than it should be until the priority item is finally placed or dropped.

So notifyAddDanmu sweeps the whole list for expired items before it tries to place anything. I put the sweep in its own method that walks mData with an Iterator, removes expired holders in place and logs each drop with the same "drop timeout item: " message as today. That needs a java.util.Iterator import. Running the sweep once at the start means the in-loop head check is no longer needed. The loop can only take as long as binding and appending the items it places, so nothing realistically crosses the 10 s line between the sweep and the head read. The loop then goes straight from reading the head to asking for a channel.

Here is an example with times in seconds since the first insert. N1 is added at 0 and N2 at 1, and every line is full. At 5 a priority item P arrives. Under the present lines P is appended, giving [N1, N2, P]. P can only be shown after N1 and N2 are placed or dropped, and N1 expires only when more than 10 s have passed, so after 10. Under the new lines the scan finds no leading priority item, P goes to index 0, and the queue is [P, N1, N2]. The call to notifyAddDanmu right after insertion tries P first, and every 3 s retry tries P first too.

Continuing the example, the screen stays full until a retry at 11.5. Under the present lines, with P appended, that retry would drop N1 (11.5 s old) and N2 (10.5 s old) as heads and then fail on P. That is fine only because FIFO put them in front. Under the new lines P is the head, so the old head-only check would keep N1 and N2 behind a blocked P until P is placed or itself expires. The sweep removes both at 11.5 regardless of their position, and the queue is just [P].

Now a second priority item Q arrives at 6 while P still waits, with N1 and N2 behind. The scan stops after P, because index 1 holds a normal item, so Q goes to index 1 and the queue is [P, Q, N1, N2]. A batch call to addItem(items, true) inserts each item through the same helper. Each one goes right after the previous, so a list [A, B] keeps A before B, and both come before every normal item already waiting.

Priority does not exempt an item from the 10 s limit. I thought about letting urgent items live forever. But a comment that could not be shown for ten seconds on a saturated screen is stale whatever its origin, and an exemption could let urgent items pile up without bound. Since priority items now go first, the only way one expires is that no line had room for it for the whole window. Priority also does not widen where an item may go: getBestChannel and the Position options are untouched. An urgent item competes for the same lines and is simply offered the first free one.

Nothing else in the lifecycle changes. destroy still clears mData wholesale. updateOptions rebuilds channels and calls notifyAddDanmu, which now also sweeps. onViewRecycled still calls notifyAddDanmu when a line frees up, so a waiting priority item is placed as soon as any room appears. The retry scheduling is as before: at most one pending delayNotify, replaced on each failed attempt. I also rewrite the comment on mData, which today promises strict FIFO, to describe the priority-prefix ordering.

A test should pin down the ordering and the sweep separately. For ordering: queue normal items while getBestChannel has no channels, because the view is unmeasured and yields zero lines. Then add two priority items and check that the queue reads priority items in arrival order followed by normal items in arrival order. For the one-argument methods, check that they still append at the end. For the sweep, the clock has to move past 10 s with a blocked priority item at the head. The test then checks that older normal items behind it are gone after the next notifyAddDanmu, while the priority item, younger than 10 s, remains. That probably needs the controllable SystemClock of the Android test environment the module already uses for LineCalculatorTest, which I still have to check.

@@ -24,6 +24,7 @@
 import com.britenia.lib.danmu.config.Position;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,9 @@
  */
 public class DanmuAdapter<VH extends DanmuAdapter.ViewHolder> {
     /**
-     * FIFO queue; notifyAddDanmu always works on index 0, the oldest item.
+     * Pending items in display order: priority items first, in arrival order, then normal items,
+     * in arrival order. notifyAddDanmu always works on index 0. Priority items always form a
+     * prefix of this list.
      */
     private List<DataHolder<String>> mData = new ArrayList<>();
 
@@ -63,15 +66,51 @@
     }
 
     public void addItem(String item) {
-        mData.add(new DataHolder<>(item));
+        addItem(item, false);
+    }
+
+    /**
+     * Queues one item. A priority item, such as the viewer's own comment, is shown before every
+     * normal item still waiting, but after priority items queued earlier.
+     */
+    public void addItem(String item, boolean priority) {
+        enqueue(item, priority);
         notifyAddDanmu();
     }
 
     public void addItem(List<String> items) {
+        addItem(items, false);
+    }
+
+    /**
+     * Queues several items with the same priority; they keep their list order among themselves.
+     */
+    public void addItem(List<String> items, boolean priority) {
         for (String item : items) {
-            mData.add(new DataHolder<>(item));
-        }
-        notifyAddDanmu();
+            enqueue(item, priority);
+        }
+        notifyAddDanmu();
+    }
+
+    private void enqueue(String item, boolean priority) {
+        DataHolder<String> holder = new DataHolder<>(item, priority);
+        if (priority) {
+            mData.add(priorityInsertIndex(), holder);
+        } else {
+            mData.add(holder);
+        }
+    }
+
+    /**
+     * Index just past the last waiting priority item. A new priority item goes here so that
+     * priority items keep their arrival order and still come before every normal item.
+     */
+    private int priorityInsertIndex() {
+        int index = 0;
+        while (index < mData.size() && mData.get(index).priority) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -173,15 +212,13 @@
     private void notifyAddDanmu() {
         boolean delayRetry = false;
 
-        // Drains the queue until it is empty or no line has room; timed-out heads are skipped
-        // without looking for a channel.
+        // Expired items can sit behind a waiting priority item, so the whole queue is swept
+        // before placing anything, not only its head.
+        dropTimeoutItems();
+
+        // Drains the queue until it is empty or no line has room.
         while (getItemCount() > 0) {
             DataHolder<String> dataHolder = mData.get(0);
-            if (dataHolder.isTimeout()) {
-                mData.remove(0);
-                Log.i("DanmuAdapter", "drop timeout item: " + dataHolder.data);
-                continue;
-            }
 
             Channel channel = getBestChannel();
             if (channel != null) {
@@ -199,6 +236,18 @@
             // Replaces any pending retry so only one is scheduled at a time.
             danmuView.removeCallbacks(delayNotify);
             danmuView.postDelayed(delayNotify, TimeUnit.SECONDS.toMillis(3));
+        }
+    }
+
+    private void dropTimeoutItems() {
+        // Removal in place keeps the relative order, so priority items stay a prefix.
+        Iterator<DataHolder<String>> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            DataHolder<String> dataHolder = iterator.next();
+            if (dataHolder.isTimeout()) {
+                iterator.remove();
+                Log.i("DanmuAdapter", "drop timeout item: " + dataHolder.data);
+            }
         }
     }
 
@@ -287,6 +336,11 @@
         public final T data;
 
         /**
+         * Priority items are queued ahead of normal ones; see addItem(String, boolean).
+         */
+        public final boolean priority;
+
+        /**
          * Queued items older than this are dropped by notifyAddDanmu rather than shown late.
          */
         private final long timeout = TimeUnit.SECONDS.toMillis(10);
@@ -294,7 +348,12 @@
         private final long insertTime;
 
         public DataHolder(T data) {
+            this(data, false);
+        }
+
+        public DataHolder(T data, boolean priority) {
             this.data = data;
+            this.priority = priority;
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the timeout.
             this.insertTime = SystemClock.elapsedRealtime();
         }
